The video list for upload always shows every video of at least one second, and that threshold is fixed. A screen that only accepts clips of, say, 3 to 60 seconds still has to offer everything, so users can pick videos that do not fit.

Let whoever creates the fragment choose a shortest and, optionally, a longest duration in milliseconds, both inclusive. Without a choice the list must stay exactly as it is today. When a fragment with different limits opens in the same activity, it must show rows for its own limits, not those loaded for an earlier one.

The duration rule lives in one place today: the selection literal "(duration>=1000)" in onCreateLoader. The function receives an args Bundle, but loadData passes null to initLoader, so nothing the creator of the fragment knows can reach the query. The fragment does have a bundle route, since newInstance takes an optional Bundle, which probably ends up as the fragment's arguments. What is missing is the link from there to the selection.

I want the limits applied in the query rather than by dropping rows after parsing. The provider already compares duration, so a second comparison there costs almost nothing, and videos outside the range never have to be parsed. The args parameter of onCreateLoader is the natural carrier: loadData can pass arguments, and a small helper, durationSelection, turns that Bundle into the selection string. The limits are Long values formatted straight into the text, so there is no free text to quote and the selection arguments can stay null.

For creation I prefer a typed function over publishing the bundle keys. Bundle.getLong falls back to its default when the stored value is an Int, so a caller who used putInt with a public key would silently get the one-second rule. newInstanceForDuration takes Long values, writes the keys itself and goes through newInstance. It gets its own name rather than being an overload, so newInstance keeps one signature. MaterialMediaUploadFragment calls newInstance() with no argument, and that call compiles and means the same as before.

The less obvious part is the loader. loadData uses the activity's LoaderManager with id 0, and initLoader reuses a loader that already exists under that id without calling onCreateLoader again. With a fixed query that is harmless. With configurable limits, a fragment opened later in the same activity could be handed the cursor of the earlier limits. Always calling restartLoader would avoid that, but it would also throw away a perfectly good cursor each time the view is created again with the same limits. So I compare the selection of the existing CursorLoader with the one this fragment needs, and restart only when they differ. Comparing strings is sound because the same helper produces both.

Two examples show the effect. A fragment from newInstance() gives "(duration>=1000)" under the present lines and the identical string under the new ones, because a missing Bundle or a missing minimum falls back to DEFAULT_MIN_DURATION, which is 1000. A fragment from newInstanceForDuration(3000L, 60000L) gives "(duration>=3000) AND (duration<=60000)", so a clip of 2000 ms is left out, while one of exactly 3000 ms or 60000 ms is kept. Today there is no way to ask for that, and the 2000 ms clip is always listed.

The upper limit is nullable and its key is stored only when a value is given, so "no limit" needs no magic number. A minimum of 0 is honoured as given and admits clips shorter than a second. A maximum below the minimum simply matches no rows; I do not reject it, since an empty result is the truthful answer and the screen probably already has an empty state for it. One limit remains: two fragments alive at once in one activity with different ranges still share id 0, so the later one takes the loader over. Separate ids would be needed for that, and I see no need for it yet.

The sort order and the branch for other ids stay as they are. I use the existing QUERY_VIDEO constant in place of the bare zero in the lines I touch, which has the same value. The header and the comment in onCreateLoader both state the one-second rule as absolute, so they have to describe it as a default instead.

Tests should pin the selection string passed to the loader for no arguments, for a minimum alone and for both limits, with the first matching today's text exactly. A further test should open two fragments one after the other in one activity: equal limits keep the same loader instance, and different limits yield a new one with the second fragment's selection.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos of at least one second, newest first, as selectable rows for upload.
+ * Lists the device's videos, newest first, as selectable rows for upload. Videos must last at least
+ * one second, unless the fragment was created with other duration limits.
  * onViewCreated shows a loading mask and starts loader 0, whose cursor comes from the MediaStore
  * video table. onLoadFinished hands that cursor to a ParseCursorTask, and its finish callback
  * rebuilds mCardList and redraws the list, or shows the empty mask. Row clicks flip the isCheck
@@ -71,8 +72,27 @@
 
     private fun loadData() {
         // Id 0 picks the video query in onCreateLoader; with the activity's LoaderManager,
-        // initLoader reuses an existing loader of that id.
-        activity?.let { it.supportLoaderManager?.initLoader(0, null, this) }
+        // initLoader reuses an existing loader of that id, so one that was built for other
+        // duration limits has to be restarted instead.
+        val manager = activity?.supportLoaderManager ?: return
+        val current = manager.getLoader<Cursor>(QUERY_VIDEO) as? CursorLoader
+        if (current == null || current.selection == durationSelection(arguments)) {
+            manager.initLoader(QUERY_VIDEO, arguments, this)
+        } else {
+            manager.restartLoader(QUERY_VIDEO, arguments, this)
+        }
+    }
+
+    /**
+     * Builds the query's duration filter; without limits in args it is the one-second minimum.
+     */
+    private fun durationSelection(args: Bundle?): String {
+        val minDuration = args?.getLong(KEY_MIN_DURATION, DEFAULT_MIN_DURATION) ?: DEFAULT_MIN_DURATION
+        val selection = "(duration>=$minDuration)"
+        if (args == null || !args.containsKey(KEY_MAX_DURATION)) {
+            return selection
+        }
+        return "$selection AND (duration<=${args.getLong(KEY_MAX_DURATION)})"
     }
 
     private fun parseDataFromCursor(data: Cursor?) {
@@ -157,14 +177,14 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Id 0 keeps videos whose duration is at least 1000 ms and sorts them by date added,
-        // newest first; any other id gets a bare loader.
-        return if (id == 0) {
+        // Id 0 keeps videos within the duration limits in args (at least 1000 ms by default) and
+        // sorts them by date added, newest first; any other id gets a bare loader.
+        return if (id == QUERY_VIDEO) {
             CursorLoader(
                 requireContext(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 ParseCursorTask.Projection.PROJECTION,
-                "(duration>=1000)",
+                durationSelection(args),
                 null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             )
         } else {
@@ -217,6 +237,20 @@
     companion object {
         private const val QUERY_VIDEO = 0
         private const val TAG = "MaterialVideoUploadFragment"
+        private const val KEY_MIN_DURATION = "video_min_duration"
+        private const val KEY_MAX_DURATION = "video_max_duration"
+        private const val DEFAULT_MIN_DURATION = 1000L
+
+        /**
+         * Lists only videos within the given limits, in milliseconds and both inclusive. A null
+         * maxDuration means no upper limit.
+         */
+        fun newInstanceForDuration(minDuration: Long, maxDuration: Long? = null): MaterialVideoUploadFragment {
+            val bundle = Bundle()
+            bundle.putLong(KEY_MIN_DURATION, minDuration)
+            maxDuration?.let { bundle.putLong(KEY_MAX_DURATION, it) }
+            return newInstance(bundle)
+        }
 
         fun newInstance(bundle: Bundle? = null): MaterialVideoUploadFragment {
             return MaterialVideoUploadFragment().apply {
